The "Favourite list is empty" alert is not tied to the fragment's view. When the view is destroyed while the alert is showing, for example on rotation, the alert leaks its window or lingers. Pressing OK then acts on a fragment that is no longer attached. The alert should close with the fragment's view.

When there are no favourites, `onCreateView` calls `showDialog`. That method builds an `AlertDialog` on the fragment's context, makes it non-cancellable and shows it. The dialog is kept only in a local variable, so nothing closes it when the fragment's view goes away. On a configuration change the activity and fragment are torn down while the alert is still on screen. The window then probably leaks from the destroyed activity, and the recreated fragment shows a second alert of its own. The OK listener also calls `getFragmentManager().popBackStackImmediate()` without checking attachment. If OK is pressed on an alert whose fragment has been detached, `getFragmentManager()` can return null.

I want the alert's lifetime to follow the view it describes. To do that I keep the shown dialog in a field and dismiss it in `onDestroyView`. I prefer that to saving dialog state across recreation or switching to a DialogFragment. Each `onCreateView` already decides afresh whether to show the alert, so closing the old one is all that is needed. A DialogFragment would also change how the OK path reaches the fragment manager. In the listener I clear the field and only pop the back stack while `isAdded()` is true. Once the view is destroyed the dialog is gone anyway, so this guard only covers the small window around detachment. The comment that says OK always pops back stops being true, so I reword it.

Here is an example with no favourites saved, then a rotation. Today the first alert is still attached to the old activity when it dies, and the new fragment shows another. With the change, `onDestroyView` dismisses the first alert, so only the new fragment's alert appears. With favourites present `emptyDialog` stays null and `onDestroyView` does nothing beyond the superclass call. Pressing OK normally still dismisses and pops back exactly as before.

A test should show the empty alert and then destroy the fragment's view. It should assert that the dialog is no longer showing. A second test should check that OK on an attached fragment still pops the back stack.

@@ -56,6 +56,18 @@
     List<String> favorites;
     FavoritesAdapter adapter;
     RecyclerView recyclerView;
+    AlertDialog emptyDialog;
+
+    @Override
+    public void onDestroyView() {
+        // The alert belongs to this view; close it with the view so it neither leaks its window
+        // nor stays on screen above a fragment that is gone.
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        emptyDialog = null;
+        super.onDestroyView();
+    }
 
     public void showDialog(String title, String msg)
     {
@@ -67,16 +79,21 @@
         AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(msg);
-        // The dialog cannot be cancelled, so OK is the only way out, and OK always pops back.
+        // The dialog cannot be cancelled, so OK is the only way out, and OK pops back while the
+        // fragment is still attached.
         alertDialog.setCancelable(false);
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                emptyDialog = null;
                 // Leaving the empty screen returns to whatever was shown before it.
-                getFragmentManager().popBackStackImmediate();
+                if (isAdded()) {
+                    getFragmentManager().popBackStackImmediate();
+                }
             }
         });
 
+        emptyDialog = alertDialog;
         alertDialog.show();
     }
 }
